The recording settings screen only copes with hard end pads that match a bar step exactly (5, 15, 30, 60, 120 or 180). Any other stored value, such as 10 or 45, leaves the bar wherever it happens to be. The screen then looks changed before the user has touched anything. Saving it overwrites the stored pad with an unrelated value, even if the user only changed the erase option.

Wanted behaviour:
- An off-step pad is shown at the nearest step.
- It counts as unchanged and is sent back unchanged as long as the user leaves the bar alone.
- A pad of 0 is shown explicitly at the first step.

Today setSeekBarHardEndPad is a chain of independent equality checks. Each of 5, 15, 30, 60, 120 and 180 calls seekBar.setProgress with steps 1 to 6, and every other value, 0 included, leaves the bar untouched. getSeekBarHardEndPad maps the bar back to a pad. hasChanges compares that mapped pad with mRecordingProfile.getHardEndPad(), and saveToBackend sends the mapped pad to ApplicationClient.setRecordingProfile. For a stored value the table knows, this round trip is exact. For any other value it is not.

Take a stored pad of 10. The bar is not moved, so on a fresh screen it probably sits at its layout default, likely step 0. getSeekBarHardEndPad then gives 0. hasChanges compares 10 against 0 and returns true, so the form is dirty before the user does anything. If the user only picks a different erase option and saves, the pad goes out as 0. A value of 0 has a related quirk: it is never set explicitly, so the bar shows whatever position it already had.

The feature has two halves. First, every stored pad gets a sensible bar position: the nearest step, with 0 at step 0. Second, the stored value survives as long as the user leaves the bar at that position. I keep the steps in one ordered table, HARD_END_PAD_STEPS, holding 0, 5, 15, 30, 60, 120 and 180. A helper, getNearestHardEndPadStep, walks that table and keeps the index with the smallest absolute distance. Because it only replaces the current best on a strictly smaller distance, a tie goes to the lower step. Values above 180 land on step 6, and negative values land on step 0.

For the second half I add getHardEndPadToSave. If the bar's progress equals the nearest step of the loaded pad, it returns the loaded pad itself. Otherwise it returns getSeekBarHardEndPad(). Both hasChanges and saveToBackend use it in place of getSeekBarHardEndPad(). For on-step pads the loaded pad and the mapped pad coincide, so nothing changes there. A profile pad of 30 with the bar moved to step 4 still yields 60, and hasChanges still returns true.

I considered rewriting getSeekBarHardEndPad against the new table as well. It already handles progress below 1 and above 6 in its own way, so I leave it alone to keep its results identical. I also considered snapping the stored value to the nearest step and treating that as the loaded value. That would still silently rewrite the user's setting on any save, which is exactly what I want to avoid.

Worked examples under the new code:
- Stored pad 10: the distances are 10 for step 0, then 5 for step 1 and 5 for step 2. Step 1 wins the tie, so the bar goes to step 1. getHardEndPadToSave sees progress 1, which equals the nearest step, and returns 10. hasChanges compares 10 with 10 and reports no change for the pad, and saving after an erase option change sends 10. If the user moves the bar to step 2, the value becomes 15 and hasChanges is true.
- Stored pad 45: it is 15 away from both 30 and 60, so it shows at step 3. It is kept as 45 until the bar moves.
- Stored pad 0: the bar is now set to step 0 explicitly instead of being left where it was.

One edge case: if the user moves the bar away and back, the original off-step value is restored. I think that is the right reading of "left alone". The onProgressChanged listener fires during loading as before, and isLoadingData still guards it, because it is cleared only after initializeViewElements runs.

The comments in saveToBackend, setSeekBarHardEndPad and hasChanges need updating to describe the kept value. A test should pin down three things:
- A profile pad of 10 loads with the bar at step 1 and Save disabled, and saving an erase option change sends 10.
- Moving that bar to step 2 sends 15.
- A profile pad of 0 resets a bar that was previously at a higher step.

@@ -52,6 +52,9 @@
 	private ListView mListViewEraseOptions;
 
 	private EraseOptionsAdapter eraseOptionsAdapter;
+
+	// Pad values for seek bar steps 0 to 6, in the same order as getSeekBarHardEndPad.
+	private static final int[] HARD_END_PAD_STEPS = { 0, 5, 15, 30, 60, 120, 180 };
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -154,6 +157,33 @@
 
 	}
 
+	/**
+	 * Returns the bar step whose pad is closest to the given value. Ties go to the lower step,
+	 * so 10 gives step 1 (5) and 45 gives step 3 (30).
+	 */
+	private int getNearestHardEndPadStep(final int hardEndPad) {
+		int nearestStep = 0;
+		for (int step = 1; step < HARD_END_PAD_STEPS.length; step++) {
+			if (Math.abs(HARD_END_PAD_STEPS[step] - hardEndPad) < Math.abs(
+			        HARD_END_PAD_STEPS[nearestStep] - hardEndPad)) {
+				nearestStep = step;
+			}
+		}
+		return nearestStep;
+	}
+
+	/**
+	 * Returns the loaded pad while the bar still sits on the step chosen for it, so a value
+	 * without its own step survives a save. Once the bar is moved, the mapped pad is returned.
+	 */
+	private int getHardEndPadToSave() {
+		int loadedHardEndPad = this.mRecordingProfile.getHardEndPad();
+		if (this.seekBar.getProgress() == getNearestHardEndPadStep(loadedHardEndPad)) {
+			return loadedHardEndPad;
+		}
+		return getSeekBarHardEndPad();
+	}
+
 	@Override
 	Button getSaveButton() {
 		return mBtnSave;
@@ -188,11 +218,12 @@
 
 	@Override
 	Task<Void> saveToBackend() throws Exception {
-		// Sends the adapter's keep-until value and the mapped pad. The continuation turns the
-		// returned RecordingProfile into the Void task that taskSaveData hands on.
+		// Sends the adapter's keep-until value and the pad from getHardEndPadToSave, which keeps
+		// the loaded pad while the bar is untouched. The continuation turns the returned
+		// RecordingProfile into the Void task that taskSaveData hands on.
 		return ApplicationClient
 		        .setRecordingProfile(this.eraseOptionsAdapter.getKeepUntil(),
-		                getSeekBarHardEndPad())
+		                getHardEndPadToSave())
 		        .continueWith(new CallableTask<Void, RecordingProfile>() {
 			        public Void call(final Task<RecordingProfile> task) throws Exception {
 				        task.get();
@@ -202,28 +233,11 @@
 	}
 
 	private void setSeekBarHardEndPad() {
-		// Inverse of getSeekBarHardEndPad for 5, 15, 30, 60, 120 and 180, which map to steps 1 to
-		// 6. Any other value, 0 included, leaves the bar where it is.
+		// Inverse of getSeekBarHardEndPad for 0, 5, 15, 30, 60, 120 and 180, which map to steps 0
+		// to 6. Any other value moves the bar to the nearest step.
 		int hardEndPad = this.mRecordingProfile.getHardEndPad();
 
-		if (hardEndPad == 5) {
-			this.seekBar.setProgress(1);
-		}
-		if (hardEndPad == 15) {
-			this.seekBar.setProgress(2);
-		}
-		if (hardEndPad == 30) {
-			this.seekBar.setProgress(3);
-		}
-		if (hardEndPad == 60) {
-			this.seekBar.setProgress(4);
-		}
-		if (hardEndPad == 120) {
-			this.seekBar.setProgress(5);
-		}
-		if (hardEndPad == 180) {
-			this.seekBar.setProgress(6);
-		}
+		this.seekBar.setProgress(getNearestHardEndPadStep(hardEndPad));
 	}
 
 	private void setEraseOptionsKeepUntil() {
@@ -245,10 +259,11 @@
 		String thisKeepUntil = this.eraseOptionsAdapter.getKeepUntil();
 
 		int orgHardEndPad = this.mRecordingProfile.getHardEndPad();
-		int thisHardEndPad = this.getSeekBarHardEndPad();
+		int thisHardEndPad = this.getHardEndPadToSave();
 
 		// True when either setting differs from the loaded profile. For example, a profile pad of
-		// 30 with the bar moved to step 4 gives 60, so this returns true. The keep-until strings
+		// 30 with the bar moved to step 4 gives 60, so this returns true, while a profile pad of
+		// 10 with the bar left on step 1 stays 10 and counts as unchanged. The keep-until strings
 		// are compared case-sensitively here.
 		return !(orgKeepUntil.equals(thisKeepUntil)) || !(orgHardEndPad == thisHardEndPad);
 
